Several rule tests describe behaviour in their names and comments that they never actually check. As a result, they would keep passing if that behaviour broke.

- The clone test is called "only a death carries the state over" but exercises only the non-death clone.
- The wheel test says a click while the key is held casts nothing, but checks only that the screen stays open.
- The energy test checks only the cap, never that regain happens below it.
- The busy-hit test never checks that echoes come back once the player is free.

Each test should assert what it claims.

These tests each set up one rule on a fresh game and then assert something about it. In four of them the assertion is narrower than what the test's name or comment states. That gap lets a real regression slip through, which is why I treat it as a bug in the tests rather than as missing coverage.

The clearest case is `onlyADeathCarriesTheStateOver`. It posts a `PlayerEvent.Clone` with `wasDeath` false and checks that the new player has no modulo and 20 max health. It never posts a clone with `wasDeath` true. If the clone handler were removed or broken so that nothing is ever copied, the test would still pass, even though its name says a death does carry the state over. It also never confirms that the source player has modulo in the first place. Without that, the `assertFalse` could be trivially true. I will assert `SynoriaState.modulo(p.player())` up front. Then I post a second clone, with `wasDeath` true, onto a fresh `ServerPlayer` and assert that it has modulo and the same `m_21233_()` as the original. I compare against the original's max health rather than a literal because the lines only tell me a non-death clone ends at 20, not what the modulo value is.

The wheel test has a subtler hole. Its comment says a click while the wheel key is down "casts nothing". The only check at that point, though, is that `f_91080_` is still a `SkillWheelScreen`. The final check is that energy is 2000 − 110 after releasing and clicking again. Suppose the held click did cast slice 3, and the cast put that slice on a cooldown, so the second click cast nothing. The final energy would still be 1890 and the test would pass while the rule is broken. I will assert that energy is still 2000.0 right after the held click. The final assertion already implies the starting energy is 2000 with no regain between click and check, so 2000.0 is the value the "casts nothing" claim means.

The energy test starts at 1995 and checks that 20 ticks end at 2000. Its comment says those 20 ticks "would add 8". Nothing checks that regain happens at all, or at that rate. Code that simply pinned energy to the maximum would satisfy it. I will add a separate test, so each rule still runs on a fresh game, that starts at 1900 and expects 1908 after `wait 20`. The comment's "8 per 20 ticks" is the only figure the test gives me. I use a small tolerance because a per-tick amount summed in doubles need not land exactly.

For the cap test itself, "no further than its maximum" also means staying there. I will wait another 20 ticks and assert 2000.0 again. This catches a cap that only clamps once and then lets the value drift. The new test could have gone inside the existing method, but the file's header says each rule runs on a fresh game, so a second method fits better.

The busy-hit test checks that a hit while Select 18 is active deals 1, leaves the zombie at 19, keeps the combo at 0, and that the next attack counts. The comment frames this as "neither counts nor echoes". Nothing shows that echoes are only suppressed while busy rather than lost for good. I will extend the tail:

- After the second attack, the zombie is at 18.
- After `wait 8`, it is at 17.2.

That figure is 0.8 × the 1 damage, following the same attack-then-`wait 8` timing the echo test relies on. The gap between the two attacks exceeds ten ticks, beyond the Black Flash window the other test pins at 6 to 9, so the second hit should be a plain hit. Its damage stays 1 and it echoes normally.

With concrete values: in the wheel test today, a broken build where the held click casts and cooldowns the slice leaves energy at 1890 after the release click, and the test passes. With the new check it fails at the second assertion, where energy reads 1890 instead of 2000.0. In the clone test today, a handler that never copies anything gives `modulo(other)` false and 20 max health, and the test passes. With the death branch, `modulo(reborn)` comes back false and the test fails.

I deliberately leave the Black Flash helper and the echo test alone. The helper's tick arithmetic, with no wait at one tick and `wait ticksLater - 2` otherwise, is already spelled out in its comment. For the echo test, checking that the echo does not land a tick early would depend on how separate `in` calls advance time, which these lines do not pin down.

All new calls already appear in the file in the same form: `SynoriaState.modulo`, `SynoriaState.energy`, `m_21233_`, `p.health`, `p.in`, and `PlayerEvent.Clone` with a boolean. No imports are needed. `assertTrue` and `assertFalse` are already imported. I will also update the header comment, since energy regain is now checked alongside its cap. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks single rules on a fresh game each: the Black Flash window with and without focus, echo
- * damage, hits while a cast keeps the player busy, the energy cap, which clones carry the state
+ * damage, hits while a cast keeps the player busy, energy regain and its cap, which clones carry the state
  * over, and the wheel ignoring clicks while its key is held.
  */
 package dev.synoria;
@@ -76,13 +76,18 @@
         Play p = new Play("/synoria modulo");
         Zombie zombie = p.zombie(2);
         // Select 18 keeps the player busy: the punch still deals 1, but no echo follows within 10
-        // ticks and the combo stays 0, while the next attack counts.
+        // ticks and the combo stays 0, while the next attack counts and echoes again.
         p.send(new CastSkillPacket(18));
         p.in("attack", "wait 10");
         assertEquals(0, p.data().m_128451_("synoria_combo"));
         assertEquals(19.0F, p.health(zombie));
         p.in("attack");
         assertEquals(1, p.data().m_128451_("synoria_combo"));
+        // Once the player is no longer busy the hit deals 1 and echoes 8 ticks later, for
+        // 0.8 × 1 = 0.8.
+        assertEquals(18.0F, p.health(zombie));
+        p.in("wait 8");
+        assertEquals(17.2F, p.health(zombie), 1.0E-5);
     }
 
     @Test
@@ -92,16 +97,35 @@
         p.data().m_128347_("synoria_ce", 1995.0);
         p.in("wait 20");
         assertEquals(2000.0, SynoriaState.energy(p.player()));
+        // Once at the maximum, further regain keeps it there.
+        p.in("wait 20");
+        assertEquals(2000.0, SynoriaState.energy(p.player()));
+    }
+
+    @Test
+    void energyComesBackAtItsRateBelowTheMaximum() {
+        Play p = new Play("/synoria modulo");
+        // Well below the 2000 maximum nothing caps the regain, so 20 ticks add the full 8.
+        p.data().m_128347_("synoria_ce", 1900.0);
+        p.in("wait 20");
+        assertEquals(1908.0, SynoriaState.energy(p.player()), 1.0E-6);
     }
 
     @Test
     void onlyADeathCarriesTheStateOver() {
         Play p = new Play("/synoria modulo");
         ServerPlayer other = new ServerPlayer(p.game.server.level);
+        // The original has modulo, so anything the new player lacks was really not carried over.
+        assertTrue(SynoriaState.modulo(p.player()));
         // A clone with wasDeath false leaves the new player without modulo and at 20 max health.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(other, p.player(), false));
         assertFalse(SynoriaState.modulo(other));
         assertEquals(20.0F, other.m_21233_());
+        // A clone with wasDeath true carries modulo over, along with the original's max health.
+        ServerPlayer reborn = new ServerPlayer(p.game.server.level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, p.player(), true));
+        assertTrue(SynoriaState.modulo(reborn));
+        assertEquals(p.player().m_21233_(), reborn.m_21233_());
     }
 
     @Test
@@ -110,6 +134,8 @@
         // release the click casts slice 3 for 110.
         Play p = new Play("/synoria modulo", "press key.synoria.wheel", ClientJobsTest.slice(3), "click");
         assertTrue(p.game.mc.f_91080_ instanceof SkillWheelScreen);
+        // Nothing was cast by the held click, so energy is still at its maximum.
+        assertEquals(2000.0, SynoriaState.energy(p.player()));
         p.in("release key.synoria.wheel", "click");
         assertEquals(2000.0 - 110, SynoriaState.energy(p.player()));
     }
